The tracking keys are grouped by screen only in comments, so nothing in the program can tell which screen a key belongs to. Cutting a key at its usual separator fails for the bottom tabs and for the lucky-draw participation-number key, and several screens share another screen's banner or have none. I want to ask, for any key, which screen it came from, that screen's readable title, and which action it records. An unrecognised key should give no screen. Every screen should also have its own banner. All existing key names and values must stay exactly as they are.

The class holds one string per tap, and the callers pass those strings straight to addBurial from the home tabs, the lottery product page, the balance page and others. What a key means structurally, the screen plus the action on it, is written only in prose and in banner comments. Code that holds a key at run time has nothing but the raw text to go on.

The obvious shortcut is to split on the separator in the form ym_<screen>_ck_<action>. The comments in the class already say where that breaks. tabHome is "tab_home", with neither ym_ nor _ck_. ymCjGoodsDetailCjJoinNumberDetail is "ym_cj_goods_detail_cj_join_number_detail", where the segment before the action is cj. Anyone who writes the split elsewhere has to rediscover both exceptions, so the knowledge belongs beside the keys.

The banners do not line up with the screens either. The search keys sit under the goods-list banner, the lucky-draw home keys say outright that they have no banner, the single announced key trails the lucky-draw home keys, the my-number key sits among the order keys, and the comment group mixes three prefixes. If a screen becomes something code can name, the source should show the same division, or the two descriptions will drift apart at once.

I settle on a nested enum, Screen, with one entry per banner. Each entry carries the banner text as its title and the prefix or prefixes its keys start with. Screen.of(key) finds the entry, getTitle() gives the readable name, owns(key) answers a membership question, and actionOf(key) returns what follows the prefix.

I consider turning the keys themselves into enum constants with a screen attached, which would be the tidier model on a blank page. It would change the type of every field, though, and callers pass these fields as strings and mix them in a conditional expression assigned to a String. They would all have to change. Leaving the fields as string literals keeps them compile-time constants and keeps every call compiling as it stands.

I also consider a map from each key to its screen. That would repeat every key once more, and a forgotten entry would be easy to miss. Prefixes are already how the class separates its groups, so a table of twenty-five short rows says the same thing, and a new key on a known screen needs no extra work at all.

The delicate part is how long each prefix should be. If the message list were registered as ym_message_, it would also match everything that starts with ym_message_center_ck_, and the answer would depend on the order of the entries. The same happens with ym_goods_order_ against ym_goods_order_detail_ck_. I therefore write each prefix up to and including the separator: ym_message_ck_ is not the start of ym_message_center_ck_, and ym_goods_order_ck_ is not the start of ym_goods_order_detail_ck_. No entry can steal another's keys, and no longest-match rule is needed.

The two irregular cases then become plain data. TAB uses tab_, and CJ_GOODS_DETAIL lists both ym_cj_goods_detail_ck_ and ym_cj_goods_detail_cj_. That is why the constructor takes a variable number of prefixes, even though only one entry needs two today.

Working through examples, a split of "tab_home" on _ck_ leaves the whole string in one piece and yields no action. With the enum, Screen.of("tab_home") is TAB, its title is 底部导航, and TAB.actionOf("tab_home") is "home". Likewise "ym_cj_goods_detail_cj_join_number_detail" cannot be split on _ck_ at all, while Screen.of gives CJ_GOODS_DETAIL and the action comes out as "join_number_detail".

For input that fits nothing, I return null from Screen.of. A null key gives the same result, and so does a bare prefix such as "ym_home_ck_", because it names no action; the length comparison is strict for that reason. actionOf also returns null when the key belongs to a different screen, so it never hands back a wrongly cut string. I prefer this to an exception, because a question about a tracking key should not be able to bring down a screen.

The regrouping is mostly banners, with one real move: ymGoodsListCkListSearch goes down to join the other goods-list keys, so that search and goods list each form one block. The order of the fields carries no meaning for callers that read them by name, and both the name and the value stay the same. I also retitle the plain 订单 banner to 重庆幸运订单, since as a title on its own it would be hard to tell from the regular order list and order detail.

Several comments stop being true and have to follow. The opening comment says the class holds only constants and has no behaviour. The search comment says its keys sit under the goods-list banner, the lucky-draw home comment says there is no banner, and the comment group explains its three prefixes as one group. The class comment also needs the new obligation: a key for a screen that Screen does not list needs an entry there, otherwise it resolves to null.

A test should walk the declared public static String fields of the class by reflection and assert that exactly one Screen owns each, that Screen.of returns that one, and that the action is not empty. This catches both a missing screen and two overlapping prefixes as soon as somebody adds a key. Separate cases should pin the two irregular keys above, a null, an unknown string, and a bare prefix.

Nothing that is sent changes: the enum reads keys and never builds them, and addBurial still receives the same text. The cost of a lookup is a walk over a few dozen short prefixes, which is negligible for something asked about a single tap, so I add no index. Whether the reporting side wants to send the title along with the key is a separate decision that this leaves open.

@@ -1,8 +1,9 @@
 /*
- * Holds only string constants, one per tap or action on a screen, grouped under banner comments by
- * screen: bottom tabs, message center, home, goods list and search, goods detail, checkout,
- * orders, my page, balance, the lucky-draw screens and redemption. There is no state or behaviour;
- * every field is public static final and set from a string literal. Most values follow the lower
+ * Holds the string constants, one per tap or action on a screen, grouped under banner comments by
+ * screen: bottom tabs, message center, home, search and goods list, goods detail, checkout,
+ * orders, my page, balance, the lucky-draw screens and redemption. Every key is a public static
+ * final field set from a string literal. The nested Screen enum has one entry per banner and tells
+ * which screen a key belongs to and which action it records. Most values follow the lower
  * snake_case form ym_<screen>_ck_<action>, and most field names are camelCase spellings of their
  * values. No two values in the class are equal, so each key identifies one action on its own.
  */
@@ -11,7 +12,9 @@
 /**
  * Each field is a compile-time constant, so Java copies its value into every class that reads it,
  * and a changed value reaches those classes only once they are recompiled. A new key must use a
- * string not already taken here, since two equal keys could not be told apart.
+ * string not already taken here, since two equal keys could not be told apart. A key for a screen
+ * that Screen does not list yet also needs a banner here and an entry there; without the entry,
+ * Screen.of returns null for it.
  */
 public class BurialPointBean {
 
@@ -20,6 +23,7 @@
     /**
      * The four tab keys break the pattern: their values start with tab_ rather than ym_, and the
      * field names are not spellings of the values, so a filter on the ym_ prefix would miss them.
+     * Screen.TAB recognises them by tab_ instead.
      */
     public static final String tabGoods = "tab_goods";//商品列表
     public static final String tabMessage = "tab_message";//消息
@@ -60,13 +64,10 @@
     public static final String ymHomeCkActivityOne = "ym_home_ck_activity_one";//跳转商品列表
     public static final String ymHomeCkActivityTwo = "ym_home_ck_activity_two";//跳转商品列表
 
-    /****----商品列表---****/
-    public static final String ymGoodsListCkListSearch = "ym_goods_list_ck_list_search";//搜索
-
-    /**
-     * From here to ymSearchCkSearchGeshi the keys sit under the goods-list banner but use the
-     * ym_search_ prefix; their list_all, list_sales_num and list_price keys parallel the
-     * goods-list sort keys below and differ from them only by prefix.
+    /****----搜索---****/
+    /**
+     * The list_all, list_sales_num and list_price keys of the search page parallel the goods-list
+     * sort keys below and differ from them only by prefix.
      */
     public static final String ymSearchCkCancel = "ym_search_ck_cancel";//搜索关键字取消
     public static final String ymSearchCkDelete = "ym_search_ck_delete";//点击删除历史记录
@@ -79,10 +80,12 @@
     public static final String ymSearchCkSearch = "ym_search_ck_search";//点击确定
     public static final String ymSearchCkSearchGeshi = "ym_search_ck_search_geshi";//点击格式
 
-    /**
-     * Fields in this run are named ymGoodsCk..., yet their values begin ym_goods_list_ck_list_, so
-     * the field name leaves out the list segment; search the code by the value string when tracing
-     * one of these keys.
+    /****----商品列表---****/
+    public static final String ymGoodsListCkListSearch = "ym_goods_list_ck_list_search";//搜索
+    /**
+     * From here to ymGoodsCkListPrice the fields are named ymGoodsCk..., yet their values begin
+     * ym_goods_list_ck_list_, so the field name leaves out the list segment; search the code by
+     * the value string when tracing one of these keys.
      */
     public static final String ymGoodsCkListBanner = "ym_goods_list_ck_list_banner";//其它页面跳转商品列表
     public static final String ymGoodsCkListNew = "ym_goods_list_ck_list_new";//最新
@@ -207,8 +210,10 @@
     public static final String ymCjGoodsListCkListPrice = "ym_cj_goods_list_ck_list_price";//价格
 
 
-    /**
-     * The lucky-draw home keys have no banner of their own and use the ym_cj_home_ck_ prefix.
+    /****---重庆幸运首页---****/
+    /**
+     * The lucky-draw home keys use the ym_cj_home_ck_ prefix, which keeps them apart from the
+     * ym_home_ck_ keys of the regular home page.
      */
     public static final String ymCjHomeCkHor = "ym_cj_home_ck_hor";//横向列表
     public static final String ymCjHomeCkMoreClassify = "ym_cj_home_ck_more_classify";//更多分类
@@ -220,6 +225,8 @@
     public static final String ymCjHomeCkNew = "ym_cj_home_ck_new";//最新
     public static final String ymCjHomeCkLuckyNotice = "ym_cj_home_ck_lucky_notice";//幸运公告
     public static final String ymCjHomeCkPopularity = "ym_cj_home_ck_popularity";//人气
+
+    /****---即将揭晓---****/
     /**
      * This value uses the ym_cj_announced_ prefix, so it is a different key from
      * ym_cj_home_ck_announced even though both concern the same section.
@@ -246,30 +253,35 @@
     public static final String ymCjGoodsDetailCkWish = "ym_cj_goods_detail_ck_wish";//重庆幸运商品详情心愿单
     /**
      * Here the segment before the action is cj, not ck, in both the field name and the value, so
-     * splitting keys on _ck_ would not split this one.
+     * splitting keys on _ck_ would not split this one. Screen.CJ_GOODS_DETAIL lists both prefixes
+     * for that reason.
      */
     public static final String ymCjGoodsDetailCjJoinNumberDetail = "ym_cj_goods_detail_cj_join_number_detail";//查看所有的参与号码
 
-    /****---订单---****/
+    /****---重庆幸运订单---****/
     public static final String ymCjOrderAllCkGoods = "ym_cj_order_all_ck_goods";//我的订单---全部订单点击商品
     public static final String ymCjOrderAllCkMyNumber = "ym_cj_order_all_ck_my_number";//我的订单---我的号码
     public static final String ymCjOrderAllCkDj = "ym_cj_order_all_ck_dj";//兑奖
     public static final String ymCjOrderAllCkJoin = "ym_cj_order_all_ck_join";//更多详情-参与记录
     public static final String ymCjOrderAllCkSd = "ym_cj_order_all_ck_sd";//更多详情-晒单
 
-    /**
-     * This key has no cj segment, though it sits among the lucky-draw order keys.
+    /****---我的号码---****/
+    /**
+     * This key has no cj segment, unlike the lucky-draw order keys above.
      */
     public static final String ymMyNumberCkMoreDetail = "ym_my_number_ck_more_detail";//我的号码view更多信息
 
     /****---晒单评论---****/
     public static final String ymLuckyCommentCkJoin = "ym_lucky_comment_ck_join";//参与记录
-    /**
-     * The keys in this group use three prefixes, ym_lucky_comment_, ym_my_lucky_comment_ and
-     * ym_my_comment_detail_, one per screen named in the field.
+
+    /****---我的晒单---****/
+    /**
+     * The my segment keeps these two keys apart from the ym_lucky_comment_ck_ key above.
      */
     public static final String ymMyLuckyCommentCkLook = "ym_my_lucky_comment_ck_look";//查看
     public static final String ymMyLuckyCommentCkJoinAgain = "ym_my_lucky_comment_ck_join_again";//再次参与
+
+    /****---我的晒单详情---****/
     public static final String ymMyCommentDetailCkJoin = "ym_my_comment_detail_ck_join";//详情的参与记录
 
     /****---成功界面---****/
@@ -307,4 +319,96 @@
      * says, and is the last key in the class.
      */
     public static final String ymCjLuckyTcCkProcessLate = "ym_cj_lucky_tc_ck_process_late";//中奖记录兑奖的处理稍后
+
+    /****---界面归属---****/
+    /**
+     * One entry per banner above, in the same order, with the banner text as its title and the
+     * prefix that its keys start with. Each prefix runs up to and including the separator before
+     * the action, so ym_message_ck_ does not also claim the ym_message_center_ck_ keys. No prefix
+     * is the start of another, so at most one entry owns a key.
+     */
+    public enum Screen {
+        TAB("底部导航", "tab_"),
+        MESSAGE_CENTER("消息中心", "ym_message_center_ck_"),
+        MESSAGE("消息列表", "ym_message_ck_"),
+        HOME("首页", "ym_home_ck_"),
+        SEARCH("搜索", "ym_search_ck_"),
+        GOODS_LIST("商品列表", "ym_goods_list_ck_"),
+        GOODS_DETAIL("商品详情", "ym_goods_detail_ck_"),
+        GOODS_QRDD("去确定界面", "ym_goods_qrdd_ck_"),
+        GOODS_CASHIER("订单收银台", "ym_goods_cashier_ck_"),
+        GOODS_ORDER("订单列表", "ym_goods_order_ck_"),
+        GOODS_ORDER_DETAIL("订单详情", "ym_goods_order_detail_ck_"),
+        MINE("我的", "ym_mine_ck_"),
+        ACCOUNT_BALANCE("账户余额", "ym_account_balance_ck_"),
+        CJ_GOODS_LIST("重庆幸运", "ym_cj_goods_list_ck_"),
+        CJ_HOME("重庆幸运首页", "ym_cj_home_ck_"),
+        CJ_ANNOUNCED("即将揭晓", "ym_cj_announced_ck_"),
+        CJ_GOODS_DETAIL("重庆幸运商品详情", "ym_cj_goods_detail_ck_", "ym_cj_goods_detail_cj_"),
+        CJ_ORDER_ALL("重庆幸运订单", "ym_cj_order_all_ck_"),
+        MY_NUMBER("我的号码", "ym_my_number_ck_"),
+        LUCKY_COMMENT("晒单评论", "ym_lucky_comment_ck_"),
+        MY_LUCKY_COMMENT("我的晒单", "ym_my_lucky_comment_ck_"),
+        MY_COMMENT_DETAIL("我的晒单详情", "ym_my_comment_detail_ck_"),
+        JOIN_SUCCESS("成功界面", "ym_join_success_ck_"),
+        DUIHUAN("兑奖", "ym_duihuan_ck_"),
+        CJ_LUCKY_TC("幸运贝壳界面", "ym_cj_lucky_tc_ck_");
+
+        private final String title;
+        private final String[] prefixes;
+
+        Screen(String title, String... prefixes) {
+            this.title = title;
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Returns the screen that the key belongs to, or null when no screen owns it.
+         */
+        public static Screen of(String key) {
+            for (Screen screen : values()) {
+                if (screen.owns(key)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The readable name of the screen, the same text as its banner.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Tells whether the key records an action on this screen. A bare prefix names no action
+         * and is not owned by any screen.
+         */
+        public boolean owns(String key) {
+            return prefixOf(key) != null;
+        }
+
+        /**
+         * Returns the part of the key after the screen prefix, for example order_dfk for both
+         * ym_goods_order_ck_order_dfk and ym_mine_ck_order_dfk, or null when this screen does not
+         * own the key.
+         */
+        public String actionOf(String key) {
+            String prefix = prefixOf(key);
+            return prefix == null ? null : key.substring(prefix.length());
+        }
+
+        private String prefixOf(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (String prefix : prefixes) {
+                if (key.length() > prefix.length() && key.startsWith(prefix)) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+    }
 }
